The two scenario tests in ManageActivityTest are hard to read. Each step is spelled out in full every time: the list is looked up again, rows are selected with performItemClick on the adapter's id, the amount field is cast and set, the main looper is idled, and toast text is compared against ShadowToast. The real point of each step, such as "add this record", "select row 1" or "expect this toast", gets lost in that noise. I want each step to read as the user action or check it stands for, with every existing check kept. The second successful add in the first scenario should also confirm its toast, as the first one does.

The test class drives the screen the way a user would. It picks a date, fills the type, amount and note, taps a button and then reads back the toast or the list rows. Small private helpers already exist for some of this: pickDate, fill, click, text and row. Many of the other repeated steps are still written out inline, and they repeat almost verbatim across both tests.

Here is what repeats. The toast check assertEquals(..., ShadowToast.getTextOfLatestToast()) appears eight times across the two tests. Selecting a row is list.performItemClick(null, n, list.getAdapter().getItemId(n)), and it needs a local ListView named list obtained with activity.findViewById(R.id.recordList). That lookup is also written out in row() and in the record-count checks. Setting the amount, ((EditText) activity.findViewById(R.id.amountInput)).setText(...), appears inside fill and twice more in the tests. shadowOf(Looper.getMainLooper()).idle() is written in pickDate, in click and once more after the delete confirmation. Building the activity with Robolectric.buildActivity(ManageActivity.class).setup().get() is written in start() and again when the first test reopens the screen.

The combination pickDate then fill then click(R.id.addButton) is the act of adding one record. It appears twice in the first test and once in the second. The month in its date is already documented as zero-based.

The cause of the problem is simple: the helpers stopped one level too low. I intend to extend that existing helper style rather than invent a new structure. Each new helper is named for the user action or check it performs. addRecord takes the date, type, amount and note, and does the pick, fill and tap. select takes a row position. setAmount sets the amount field. assertToast takes the expected message. recordCount returns the adapter's count. recordList returns the ListView. idle runs the main looper. launch builds the activity.

fill keeps its signature and now routes the amount through setAmount. click and pickDate keep their behaviour but call idle. row() keeps its comment about building a fresh view, and it now obtains the list through recordList.

Another approach would be a JUnit rule or a shared base class for screen tests. Nothing in this file points to sibling tests that would share it, so that would be speculative. Keeping the helpers private in this class matches how pickDate and friends already live here.

I also considered folding the toast assertion into addRecord itself. I am not doing that. The second test relies on addRecord for a refused add with "abc", which must produce "金额格式错误" and not the success toast. Keeping the assertion separate at the call site keeps that refusal explicit.

Here is a concrete example of the equivalence. select(1) resolves to recordList() and then performItemClick(null, 1, adapter.getItemId(1)). That is exactly what the inline line did with the local list, so the dateInput, noteInput and spinner checks that follow see the same state: "2024-01-05", "工资" and position 1. addRecord(2024, 0, 5, 1, "12.5", "工资") calls pickDate(2024, 0, 5), then fill(1, "12.5", "工资"), then click(R.id.addButton), in the same order as before. The toast afterwards is still "添加成功！" and the date field is still "". The two comments that described the month offset and the spinner positions now sit above that single call, and both remain true.

The second test has one subtlety. After the refused "abc" add, the original code calls fill(0, "10", "早饭") and click(R.id.addButton) without picking a date again. The row check at the end still expects "2024-05-01  支出  10.0", so the picked date evidently survives a refused add. I keep that as fill plus click rather than switching to addRecord. A fresh pickDate would hide the fact that the date is retained. I add a short comment there so the reason is stated rather than implied.

The edit step there becomes select(0) followed by setAmount("0"). The assertion "金额必须大于0" and the unchanged row check still pin the greater-than-zero rule.

In the first test's deletion step, the looper idle after the dialog's positive button becomes idle(). The comment explaining why idling is needed stays directly above it. The count checks before and after reopening become recordCount(), still compared with 1. The reopened screen comes from launch(), the same call start() now makes. Every existing assertion keeps its expected value and its position in the sequence.

I am sharpening one check. The second add in the first test currently has no toast assertion, while the first add does. Both use valid input, type 0 with amount "30" and note "午饭". The rows that follow prove the second record was stored, so it should report "添加成功！" just like the first. I assert that. A later regression where the success toast only appears for the first add, or where a stale toast is shown, would then fail at the right step.

There are edge cases to keep in mind. Naming a method recordList while row() previously used a local called list is fine in Java. I keep the local in row() and in select, because both use the list twice. The helper order inside the class has no semantic effect. No imports become unused: EditText is still cast in fill's note line and in setAmount, Spinner in fill and in the spinner-position check, ListView in recordList, select and row, and ShadowToast and Looper in their helpers.

What must stay pinned down after the cleanup is the full behavioural contract the tests already check. The row format "date  type  amount" with the amount printed as a double. Newest date first. Selection loading the inputs and enabling edit. Edit disabling again after a save. The delete confirmation text. The persistence across a new screen. Every refusal message in the second test. None of these checks is loosened, and the only new assertion is the second success toast.

@@ -33,23 +33,20 @@
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        activity = launch();
     }
 
     @Test
     public void addsListsEditsAndDeletesRecords() {
         assertEquals("花费记账", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // DatePickerDialog months start at 0, so (2024, 0, 5) shows as 2024-01-05.
-        pickDate(2024, 0, 5);
         // Spinner position 1 lists as 收入 and position 0 as 支出, as the rows below show.
-        fill(1, "12.5", "工资");
-        click(R.id.addButton);
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        addRecord(2024, 0, 5, 1, "12.5", "工资");
+        assertToast("添加成功！");
         // A successful add clears the date field, so every record needs a new date pick.
         assertEquals("", text(R.id.dateInput));
-        pickDate(2024, 2, 9);
-        fill(0, "30", "午饭");
-        click(R.id.addButton);
+        addRecord(2024, 2, 9, 0, "30", "午饭");
+        assertToast("添加成功！");
 
         // Rows read "date  type  amount" with two spaces between parts and the amount printed as a
         // double (30 becomes 30.0). The record added second, which also has the later date, is at
@@ -58,36 +55,35 @@
         assertEquals("午饭", row(0, android.R.id.text2));
         assertEquals("2024-01-05  收入  12.5", row(1, android.R.id.text1));
 
-        ListView list = activity.findViewById(R.id.recordList);
         // Selecting row 1 loads that record back into the inputs, sets the spinner to its type and
         // enables the edit button.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        select(1);
         assertEquals("2024-01-05", text(R.id.dateInput));
         assertEquals("工资", text(R.id.noteInput));
         assertEquals(1, ((Spinner) activity.findViewById(R.id.typeSpinner)).getSelectedItemPosition());
         assertTrue(activity.findViewById(R.id.editButton).isEnabled());
-        ((EditText) activity.findViewById(R.id.amountInput)).setText("20");
+        setAmount("20");
         click(R.id.editButton);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
         assertEquals("2024-01-05  收入  20.0", row(1, android.R.id.text1));
         // After a save the edit button is disabled again until another row is selected.
         assertFalse(activity.findViewById(R.id.editButton).isEnabled());
 
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        select(0);
         click(R.id.deleteButton);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除此账目吗？", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion runs from the dialog's positive button; idling lets the toast and the list
         // refresh happen before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount());
+        idle();
+        assertToast("删除成功！");
+        assertEquals(1, recordCount());
         assertEquals("2024-01-05  收入  20.0", row(0, android.R.id.text1));
 
         // The records are in the database: a new screen lists what is left.
-        activity = Robolectric.buildActivity(ManageActivity.class).setup().get();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.recordList)).getAdapter().getCount());
+        activity = launch();
+        assertEquals(1, recordCount());
         assertEquals("2024-01-05  收入  20.0", row(0, android.R.id.text1));
     }
 
@@ -100,29 +96,27 @@
         // No date has been picked here either, so the message covers any missing field.
         fill(0, "10", "");
         click(R.id.addButton);
-        assertEquals("请输入完整账目信息", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入完整账目信息");
 
-        pickDate(2024, 4, 1);
-        fill(0, "abc", "早饭");
-        click(R.id.addButton);
-        assertEquals("金额格式错误", ShadowToast.getTextOfLatestToast());
+        addRecord(2024, 4, 1, 0, "abc", "早饭");
+        assertToast("金额格式错误");
         // Neither refused add stored a record.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.recordList)).getAdapter().getCount());
+        assertEquals(0, recordCount());
 
         // Without a selected row, both edit and delete refuse with their own messages.
         click(R.id.editButton);
-        assertEquals("请先选择要修改的账目", ShadowToast.getTextOfLatestToast());
+        assertToast("请先选择要修改的账目");
         click(R.id.deleteButton);
-        assertEquals("请先选择要删除的账目", ShadowToast.getTextOfLatestToast());
+        assertToast("请先选择要删除的账目");
 
+        // The refused add left the picked date in place, so only the other inputs are filled again.
         fill(0, "10", "早饭");
         click(R.id.addButton);
-        ListView list = activity.findViewById(R.id.recordList);
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        ((EditText) activity.findViewById(R.id.amountInput)).setText("0");
+        select(0);
+        setAmount("0");
         // An amount of 0 parses but fails the greater-than-zero rule, so the stored 10.0 remains.
         click(R.id.editButton);
-        assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertToast("金额必须大于0");
         assertEquals("2024-05-01  支出  10.0", row(0, android.R.id.text1));
     }
 
@@ -133,17 +127,32 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void addRecord(int year, int month, int day, int type, String amount, String note) {
+        // Picks the date, fills the other inputs and taps add, as a user entering one record would.
+        pickDate(year, month, day);
+        fill(type, amount, note);
+        click(R.id.addButton);
     }
 
     private void fill(int type, String amount, String note) {
         ((Spinner) activity.findViewById(R.id.typeSpinner)).setSelection(type);
+        setAmount(amount);
+        ((EditText) activity.findViewById(R.id.noteInput)).setText(note);
+    }
+
+    private void setAmount(String amount) {
         ((EditText) activity.findViewById(R.id.amountInput)).setText(amount);
-        ((EditText) activity.findViewById(R.id.noteInput)).setText(note);
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,9 +161,30 @@
     }
 
     private String row(int position, int textId) {
-        ListView list = activity.findViewById(R.id.recordList);
+        ListView list = recordList();
         // Builds a fresh row view from the adapter, with no view to reuse, and reads text1 or
         // text2 from it, so the check does not depend on the list having been laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
+
+    private void select(int position) {
+        ListView list = recordList();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    private int recordCount() {
+        return recordList().getAdapter().getCount();
+    }
+
+    private ListView recordList() {
+        return activity.findViewById(R.id.recordList);
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private ManageActivity launch() {
+        return Robolectric.buildActivity(ManageActivity.class).setup().get();
+    }
 }
